Reloading saved content into the report editor needs two fixes.

Restoring a draft writes the draft after every single field. Until the last field is filled, those writes hold a mix of restored and stale text. A draft with fewer than three entries crashes the editor.

There is also no way to put a report back into the three fields from the text that was sent.

Restoring a draft should save only the complete restored state, once. Missing sections should come back empty. The editor should also accept the sent text, with an answer saying whether it could be read.

The view holds three heading/field pairs in the two parallel lists `tvReportTagList` and `etReportContentList`. One `TextWatcher` is attached to all three fields. On every `afterTextChanged` it calls `saveDraftFile.saveReportWorkContent(getText(0), getText(1), getText(2), false)` whenever a `SaveDraftFile` has been set. That suits typing, but it interacts badly with `resumeDraftFile`, which fills the fields with three `setText` calls in a row.

Each of those `setText` calls fires the shared watcher. If the activity has already handed over its `SaveDraftFile`, three saves happen. Suppose the fields are empty and the draft is {"a", "b", "c"}. The first save stores ("a", "", ""), the second stores ("a", "b", ""), and only the third stores ("a", "b", "c"). The method's own comment admits this. Two writes with half-restored content are wasted work. If anything interrupts the sequence, the stored draft is left holding a partial state.

The same method also assumes the array has at least three entries. A draft array of length two throws `ArrayIndexOutOfBoundsException` on `lastReportDraft[2]` and takes the editor down. The cause is simply a shorter saved draft, and there is no reason not to show the two sections it does hold.

The third gap is the lack of any inverse to `getFormatedContentForSend`. That method builds "heading!!wjb!!text##wjb##heading!!wjb!!text##wjb##heading!!wjb!!text", and the format is defined only here. Loading a sent report back into the editor, to edit or resend it, means undoing exactly this joining. The undoing belongs next to the joining, so the two cannot drift apart. All three problems come down to putting content back into the fields, so I treat them as one piece of work.

For the saving problem I considered detaching the watcher from the three fields during the restore and attaching it again afterwards. The watcher is a local variable in `init`, though, so that would mean promoting it to a field and repeating the add/remove calls. A boolean `restoring` field that the watcher checks is simpler. The shared watcher then calls a small `saveDraft()` helper only when `restoring` is false. The helper keeps the existing null check on `saveDraftFile` and the exact existing call.

A private `fillFields(String[])` sets `restoring`, does the three `setText` calls inside a try/finally so the flag can never stay stuck, and then calls `saveDraft()` once. In the example above, exactly one save of ("a", "b", "c") happens. That is the same final state the old code reached on its third write, so what ends up stored does not change. When no `SaveDraftFile` has been set yet, there is still no save at all, just as before.

`resumeDraftFile` keeps its signature, since the activity calls it with a `String[]`. It copies up to three entries into a fresh array and uses "" for any missing index. Entries beyond three are still ignored. A null entry is passed to `setText` unchanged, as today. For a one-element draft {"x"}, the old code throws at index 1. The new code fills "x", "", "" and saves that once if a `SaveDraftFile` is set.

For the send format, I first pull the two literals into `SECTION_SEPARATOR` ("##wjb##") and `TAG_SEPARATOR` ("!!wjb!!"). `getFormatedContentForSend` and the parser then share one definition. The produced string stays identical character for character, because the separator is still only placed when `i > 0` and the pieces are concatenated in the same order. The existing example comment with its literal output remains true. The comment on the constants states that sent content relies on them, so nobody is tempted to change them.

The parser is a private static `parseFormatedContent` that walks the string with `indexOf` rather than `split`. `split` takes a regex, and it would quietly drop or merge pieces when a user's own text contains a separator. For each of the three sections it finds the next `TAG_SEPARATOR` from the current position and starts the text right after it. It skips the heading on purpose. The headings are set by `setReportTagHint` from the current period, so a "今日" heading in old content should not be forced onto fields that now show another period.

For sections 0 and 1, the text ends at the next `SECTION_SEPARATOR`. The search then continues past that separator. For section 2, the text runs to the end of the string. If any required separator is missing, the parser returns null. The public `resumeFormatedContent(String)` then returns false and leaves the fields untouched, so bad input never half-overwrites what the user has. On success it goes through the same `fillFields`, which gives a single save, and returns true.

Worked through on the documented example "今日工作内容：!!wjb!!a##wjb##今日工作心得：!!wjb!!b##wjb##明日工作计划：!!wjb!!c", the first tag separator leads to "a", ended by the first section separator. The search resumes after it, finds the second tag separator, and reads "b" up to the second section separator. The last section takes "c" to the end. A plain string "hello" has no tag separator, so the result is false with no change. Empty sections round-trip too: "X!!wjb!!##wjb##Y!!wjb!!##wjb##Z!!wjb!!" gives "", "", "".

The format has an inherent ambiguity. If a user typed "##wjb##" inside the first section, sending joins it in verbatim, and reading back splits at the first occurrence. The parser cannot fix that without changing the format, which I must not do. The `indexOf` walk still never throws on such input; at worst some text is dropped and the sections come back shifted. A "!!wjb!!" inside a section's text is harmless, because each search for a tag separator starts after a section boundary. If a string holds more than three sections, everything after the third section's tag separator lands in the third field, which loses nothing.

Other places need updating to stay accurate. The file header and class Javadoc describe saving and restoring, so they must say that restoring saves once, that short drafts are padded, and that sent text can be read back. The comment in `init` that lists everything indexing 0 to 2 has to include the new parsing. The comment on `saveDraftFile` stays correct. Direct `setText` calls on fields from `getEtReportContentList`, as the tests make, still go through the watcher with `restoring` false and still save on each change.

A test should pin down four things. `getFormatedContentForSend` followed by `resumeFormatedContent` restores the same three texts for non-empty and empty sections. Malformed input returns false and keeps the current texts. `resumeDraftFile` with a two-element array fills "" into the third field instead of throwing. With a recording `SaveDraftFile`, a restore produces exactly one save, holding the full restored texts.

@@ -2,8 +2,9 @@
  * Builds three pairs of a heading TextView and an EditText, keeps them in two parallel lists, and
  * relabels the headings by report period. A single watcher saves all three texts to the
  * SaveDraftFile whenever any field changes. It only saves once setSaveDraftFile has been called.
- * resumeDraftFile fills the fields back from a draft. getFormatedContentForSend joins each
- * heading's text to its field's text.
+ * resumeDraftFile fills the fields back from a draft, and resumeFormatedContent fills them back
+ * from sent text. Both save the draft once, after all fields are filled. getFormatedContentForSend
+ * joins each heading's text to its field's text.
  */
 package com.selvobex.xietong.app.workcircle.newshare.ui.customview;
 
@@ -25,6 +26,7 @@
  * 报告编辑区: three headed text fields (work content, experience, plan). Every change is written
  * to the report draft. The content is sent as
  * "<heading>：!!wjb!!<text>##wjb##<heading>：!!wjb!!<text>##wjb##<heading>：!!wjb!!<text>".
+ * Text in that form can be read back into the three fields with resumeFormatedContent.
  */
 public class SendReportTextViews extends LinearLayout {
 
@@ -37,6 +39,18 @@
      * Stays null until setSaveDraftFile is called, so edits made before then are not saved.
      */
     private SaveDraftFile saveDraftFile;
+    /**
+     * True while the fields are being filled from saved content. The shared watcher skips saving
+     * then, so the draft is never written with a mix of restored and old texts.
+     */
+    private boolean restoring = false;
+
+    /**
+     * Separators of the send format: a heading and its text are joined by TAG_SEPARATOR, the
+     * sections by SECTION_SEPARATOR. Sent reports rely on both, so they must not change.
+     */
+    private static final String SECTION_SEPARATOR = "##wjb##";
+    private static final String TAG_SEPARATOR = "!!wjb!!";
 
     public SendReportTextViews(Context context) {
         super(context);
@@ -63,13 +77,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (saveDraftFile != null) {
-                    saveDraftFile.saveReportWorkContent(getText(0), getText(1), getText(2), false);
+                if (!restoring) {
+                    saveDraft();
                 }
             }
         };
-        // The count is fixed at three. getText, getFormatedContentForSend and resumeDraftFile all
-        // index 0 to 2 on that assumption.
+        // The count is fixed at three. getText, getFormatedContentForSend, resumeDraftFile and the
+        // parsing of sent content all index 0 to 2 on that assumption.
         for (int i = 0; i < 3; i++) {
             TextView tvTag = new TextView(context);
             EditText etContent = new EditText(context);
@@ -87,6 +101,12 @@
         return etReportContentList.get(index).getText().toString();
     }
 
+    private void saveDraft() {
+        if (saveDraftFile != null) {
+            saveDraftFile.saveReportWorkContent(getText(0), getText(1), getText(2), false);
+        }
+    }
+
     public void setSaveDraftFile(SaveDraftFile saveDraftFile) {
         this.saveDraftFile = saveDraftFile;
     }
@@ -131,19 +151,79 @@
         // result is "今日工作内容：!!wjb!!a##wjb##今日工作心得：!!wjb!!b##wjb##明日工作计划：!!wjb!!c".
         for (int i = 0; i < 3; i++) {
             if (i > 0) {
-                content += "##wjb##";
-            }
-            content += tvReportTagList.get(i).getText() + "!!wjb!!" + getText(i);
+                content += SECTION_SEPARATOR;
+            }
+            content += tvReportTagList.get(i).getText() + TAG_SEPARATOR + getText(i);
         }
         return content;
     }
 
     public void resumeDraftFile(String[] lastReportDraft) {
-        // The array needs at least three entries, and any beyond three are ignored. Each setText
-        // fires the shared watcher, so with a SaveDraftFile set the draft is saved after every
-        // field, with fields not yet restored still holding their current text.
-        for (int i = 0; i < 3; i++) {
-            etReportContentList.get(i).setText(lastReportDraft[i]);
-        }
+        // Entries beyond three are ignored, and a missing entry leaves its field empty. The
+        // watcher is held back while the fields are filled, and with a SaveDraftFile set the
+        // draft is saved once afterwards, holding all three restored texts.
+        String[] texts = new String[3];
+        for (int i = 0; i < 3; i++) {
+            texts[i] = i < lastReportDraft.length ? lastReportDraft[i] : "";
+        }
+        fillFields(texts);
+    }
+
+    /**
+     * 从发送格式恢复三段内容: reads text built by getFormatedContentForSend back into the three
+     * fields. The headings in the text are skipped, since the current period decides them.
+     * Returns false and leaves the fields untouched when the text does not hold three sections.
+     */
+    public boolean resumeFormatedContent(String formatedContent) {
+        String[] texts = parseFormatedContent(formatedContent);
+        if (texts == null) {
+            return false;
+        }
+        fillFields(texts);
+        return true;
+    }
+
+    private void fillFields(String[] texts) {
+        restoring = true;
+        try {
+            for (int i = 0; i < 3; i++) {
+                etReportContentList.get(i).setText(texts[i]);
+            }
+        } finally {
+            restoring = false;
+        }
+        saveDraft();
+    }
+
+    /**
+     * Returns the three section texts, or null when a separator is missing. Each text starts after
+     * the first TAG_SEPARATOR of its section. The first two end at the next SECTION_SEPARATOR, the
+     * last runs to the end, so anything after a third separator stays in the last section.
+     */
+    private static String[] parseFormatedContent(String formatedContent) {
+        if (formatedContent == null) {
+            return null;
+        }
+        String[] texts = new String[3];
+        int pos = 0;
+        for (int i = 0; i < 3; i++) {
+            int tagIndex = formatedContent.indexOf(TAG_SEPARATOR, pos);
+            if (tagIndex < 0) {
+                return null;
+            }
+            int textStart = tagIndex + TAG_SEPARATOR.length();
+            int textEnd;
+            if (i < 2) {
+                textEnd = formatedContent.indexOf(SECTION_SEPARATOR, textStart);
+                if (textEnd < 0) {
+                    return null;
+                }
+                pos = textEnd + SECTION_SEPARATOR.length();
+            } else {
+                textEnd = formatedContent.length();
+            }
+            texts[i] = formatedContent.substring(textStart, textEnd);
+        }
+        return texts;
     }
 }
